The meeting details screen loses the user's place among its tabs. When the meeting details change while someone is reading a tab, the pager stays on the same position even if another tab now occupies it, and the first tab is drawn as selected although it is not the current one. When the view is recreated, for example after a rotation, the screen starts again at the overview. Keep the user on the tab they chose in both situations, show only that tab as selected, and fall back to the overview while the chosen tab is unavailable.

The tabs here are a function of the meeting details. `updateUI` assigns a new list to `supportedTabs` and calls `notifyDataSetChanged`, and it does nothing about which page is current. `ViewPager2` remembers its current item as a position, so after the list changes it shows whatever tab type now sits at that position. Nothing in the fragment records which type the user picked, and that is the root of the problem.

The styling has a related fault. The `TabLayoutMediator` block calls `updateTabAppearance(tab, position == 0)`, so every rebuild draws the first tab as selected, wherever the user is. The mediator then selects the tab that matches the pager's current item, and `onTabSelected` gives that tab the selected style as well. All tabs have just been recreated, so no unselect callback fires for position 0, and two tabs end up looking selected.

Take a meeting whose tabs are `[OVERVIEW, DESCRIPTION]` with the user on `DESCRIPTION`, at position 1. If a link arrives and the list becomes `[OVERVIEW, LINK, DESCRIPTION]`, the present code leaves the pager at position 1, which is now `LINK`, and both `OVERVIEW` and `LINK` carry the selected style. With the remembered type, `indexOf` gives 2, so the pager moves to `DESCRIPTION`. `LINK` may be selected for a moment by the mediator, but it gets its unselect callback when the pager moves, so only `DESCRIPTION` stays highlighted.

I want to remember the `MeetingInfoTabType` and not the position, because a position means different tabs in different lists. The place to record it is `onTabSelected`, since both a tap on a tab and a swipe of the pager end up there. The listener is created outside `onCreateView`, so it reads the adapter from the binding and looks the type up with `getOrNull(tab.position)`. `MeetingInfoTabType.getType` looks tempting for this, but it indexes the enum and not the current list, so position 1 in `[OVERVIEW, DESCRIPTION]` would come back as `LINK`.

The difficulty is that `onTabSelected` also fires for selections the user did not make. During a rebuild the mediator selects a tab by position, and moving the pager selects another. I could guard the listener with a flag, but these callbacks all run synchronously inside `notifyDataSetChanged` and `setCurrentItem`. It is therefore enough for `updateUI` to copy `selectedTabType` before the rebuild and write it back afterwards. That keeps the whole rule in one function and adds no second piece of state that could get stuck.

Writing the value back matters most when the chosen tab is missing. `indexOf` then returns -1, `coerceAtLeast(0)` turns that into 0, and the pager shows the overview, but the fragment still remembers the original choice. After the view is recreated, the first details to arrive are probably empty, so there may be only an overview tab at first. If that fallback overwrote the choice, the real tab could never be restored. The cost is that someone who stays on the fallback overview is taken back to their tab when it reappears. I accept that, and picking any other tab in the meantime replaces the remembered one.

For recreation, the field alone covers the case where the fragment instance survives and only its view is rebuilt, since `onCreateView` makes a new `MeetingInfoPagerAdapter` each time. A rotation or process death creates a new instance, so the type also has to go into the saved instance state. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot replace a newer choice with an older saved one. Suppose the user is on `LINK` when the device rotates. Today the new pager starts at position 0. With the saved name, a first list of `[OVERVIEW]` shows the overview, and a later `[OVERVIEW, LINK, DESCRIPTION]` moves to position 1.

I save the constant's name and not its ordinal, so reordering the enum cannot change what a saved value means. On restore, a missing or unknown name resolves to `OVERVIEW`, which avoids the exception `valueOf` would throw. Keeping the type in the activity-scoped view model would also survive a rotation, but it would carry one meeting's tab over to the next meeting opened. A field on the fragment starts at the overview for each new instance.

The page change uses `setCurrentItem(..., false)`, because an animated scroll after a data update would look like a swipe nobody made. The mediator block compares each tab's type with `selectedTabType`, so the remembered tab gets the selected style as it is built, and the listener styles the overview when it is the fallback. The comment on the companion object says its keys name arguments, which the new state key does not, so that wording has to change too.

`MeetingJobsTest` builds the fragment with its no-argument constructor, and that keeps working because the new field has a default. Tests should pin down four things: a tab inserted before the chosen one, the chosen tab disappearing and coming back, recreation with an overview-only list arriving first, and exactly one tab styled as selected after each rebuild.

@@ -182,12 +182,22 @@
     }
 
     /**
+     * The tab the user last chose, kept by type because a tab's position depends on which other
+     * tabs the meeting has. It may name a tab that the current details don't offer; the overview
+     * is shown until that tab is available again.
+     */
+    private var selectedTabType = MeetingInfoTabType.OVERVIEW
+
+    /**
      * Lazy, so the same listener instance is added in onCreateView and removed in onDestroyView.
      */
     private val tabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabAppearance(tab, true)
+                // Taps and swipes both end up here. updateUI undoes what its own rebuild records.
+                val pagerAdapter = binding.meetingInfoViewPager.adapter as? MeetingInfoPagerAdapter
+                pagerAdapter?.supportedTabs?.getOrNull(tab.position)?.let { selectedTabType = it }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -196,6 +206,22 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
+    }
+
+    /**
+     * Restores the chosen tab here and not in onCreateView, so that it happens once per instance
+     * and never replaces a newer choice. A missing or unknown name gives the overview.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB)
+        selectedTabType = MeetingInfoTabType.values().firstOrNull { it.name == savedTabName }
+            ?: MeetingInfoTabType.OVERVIEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTabType.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,9 +248,10 @@
                 }
             }
 
-            // Each rebuild gives the selected style only to position 0; later selection changes
-            // restyle tabs through tabSelectedListener.
-            updateTabAppearance(tab, position == 0)
+            // Each rebuild gives the selected style only to the tab the user chose; selection
+            // changes, including the fallback to the overview, restyle tabs through
+            // tabSelectedListener.
+            updateTabAppearance(tab, viewPagerAdapter.supportedTabs[position] == selectedTabType)
         }.attach()
 
         binding.meetingInfoTabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -485,8 +512,17 @@
         meetingDetails: MeetingDetails,
         viewPagerAdapter: MeetingInfoPagerAdapter
     ) {
-        viewPagerAdapter.supportedTabs = getSupportedTabs(meetingDetails)
+        // The rebuild selects tabs by position, which tabSelectedListener records as if the user
+        // had chosen them, so the real choice is put back at the end.
+        val chosenTabType = selectedTabType
+        val supportedTabs = getSupportedTabs(meetingDetails)
+        viewPagerAdapter.supportedTabs = supportedTabs
         viewPagerAdapter.notifyDataSetChanged()
+
+        // The overview is always the first tab, so a chosen tab that is missing falls back to it.
+        val chosenPosition = supportedTabs.indexOf(chosenTabType).coerceAtLeast(0)
+        binding.meetingInfoViewPager.setCurrentItem(chosenPosition, false)
+        selectedTabType = chosenTabType
     }
 
     /**
@@ -553,12 +589,14 @@
     }
 
     /**
-     * These keys name this fragment's arguments and are also the keys of the bundle that
-     * startScheduleMeeting passes to the master-detail layout.
+     * The ID keys name this fragment's arguments and are also the keys of the bundle that
+     * startScheduleMeeting passes to the master-detail layout. SELECTED_TAB is used only in the
+     * saved instance state.
      */
     companion object {
         private const val CONVERSATION_ID = "conversationId"
         private const val MEETING_ID = "meetingId"
         private const val EVENT_ID = "eventId"
+        private const val SELECTED_TAB = "selectedTab"
     }
 }
